TripRefreshJob says the same things several times over. Both public refresh entry points repeat the whole lookup-and-submit sequence for the sake of one differing boolean, the constructor that restores a stored job sets up the instance by itself, and the optional price refresh hides a simple two-step sequence inside nested conditions and nested reactive types. Please tidy this so each piece of setup lives in one place and the price step reads top to bottom. Entry point signatures, stored keys and defaults, background threading of the price work and log-only handling of its failures must stay as they are.

The job carries two settings, the tracking source and the price flag, and the code handles them with more repetition than they deserve. refreshTripDetailsAndPrices and refreshTrips each fetch a JobSubmitter from the ServiceLocator and submit a new TripRefreshJob, and the only thing that differs between them is true against false. Anyone changing how the job is queued has to change both and notice if they drift apart. I want the two public methods to state only their flag and leave the queuing to one private helper.

The restoring constructor has the same flavour of problem. It calls super(JOB_ID) and assigns both fields itself, while the submit calls show that a constructor taking the source and the flag already exists. The comment on JOB_ID even has to promise that every constructor passes the id. If the restoring constructor delegates with this(...), that promise holds by construction. The comment then needs rewording, because the restoring constructor no longer passes the id directly.

Delegation means the stored values are read before the superclass constructor runs instead of after it. Both reads go through the attributes argument and static constants, so they are legal in that position. A missing source still throws from requireNonNull and a missing flag still becomes false. For a store holding APP_LAUNCH and no flag, the present constructor yields APP_LAUNCH and false, and the delegating one passes exactly that pair on. The order only matters on the failing path, where the superclass constructor is now never reached; I expect nobody depends on that, since no job comes out either way.

The price step is the part that is hard to read. The whole body sits inside if (refreshPrices), and within it a Single picks the ids on io, then flatMapCompletable builds a Completable from an action and gives that its own subscribeOn. All this says is: compute a list on one scheduler, then use it on another. An early return removes the outer nesting, and observeOn with the new-thread scheduler expresses the hop directly, so the update becomes a plain doOnSuccess followed by ignoreElement.

The tempting shortcut is to drop ignoreElement and put updatePrices straight into the success consumer of subscribe. I reject that because an exception thrown from that consumer goes to RxJava's global error hook, not to the error consumer passed beside it. Today a throw inside fromAction reaches rx3LogExceptions, and the documentation above the method promises that a failure is only logged. A throw inside doOnSuccess is turned into an error signal, so it still lands in the same logger.

Suppose refreshPrices is true and the extraction returns a list holding only A. Now, A is computed on io, and updatePrices receives that list and false on a new thread; with the flattened chain the arguments and both threads are the same. With an empty list updatePrices is still called, as it is now, because neither form tests for emptiness. With the flag false neither form looks up the SchedulersProvider. One small shift exists: if the extraction itself fails, observeOn carries the error across too, so it is logged from the new thread instead of from io. The logged exception is the same.

Once the nested Completable is gone its import has no further use, so it goes as well. The entry points keep their names, parameters and static access, which matters because app launch, login and the trip summaries screens call them with a TrackingEvent. Neither storage key nor the false default moves, so jobs already queued on a device can still be restored.

Tests should pin what the restructuring could disturb: refreshTripDetailsAndPrices submits one job with the flag true and refreshTrips one with it false, each keeping the source it was given; a store without a source throws, and one without a flag restores as false. For the price step, a throwing updatePrices should end in the log consumer and not in the global hook, since that is the easiest guarantee to lose in a later tidy-up.

@@ -25,7 +25,6 @@
 import com.pelratra.android.trips.preferences.TripsPreferencesApi;
 import com.pelratra.android.trips.summaries.TripSummariesRepository;
 
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -40,8 +39,8 @@
 public class TripRefreshJob extends BackgroundJob {
 
     /**
-     * Passed to BackgroundJob by every constructor, so each instance of this job carries the same
-     * id.
+     * Passed to BackgroundJob by the constructor that all instances are built through, so each
+     * instance of this job carries the same id.
      */
     private static final int JOB_ID = 4003;
 
@@ -62,10 +61,10 @@
     }
 
     public TripRefreshJob(JobDataStore attributes) {
-        super(JOB_ID);
         // Throws if no source was stored, while a missing price flag falls back to false.
-        requestSource = (TrackingEvent) Objects.requireNonNull(attributes.getEnum(KEY_REQUEST_SOURCE, TrackingEvent.class));
-        refreshPrices = attributes.getBoolean(KEY_REQUEST_REFRESH_PRICES, false);
+        this(
+                (TrackingEvent) Objects.requireNonNull(attributes.getEnum(KEY_REQUEST_SOURCE, TrackingEvent.class)),
+                attributes.getBoolean(KEY_REQUEST_REFRESH_PRICES, false));
     }
 
     /**
@@ -73,15 +72,17 @@
      * never stops the detail refresh or changes its broadcasts.
      */
     private void refreshPricesIfNeeded(List<TripSummary> tripSummaries) {
-        if (refreshPrices) {
-            final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
-            // Ids are picked on the io scheduler and the price update then runs on a new thread.
-            Single.fromCallable(() -> extractUpcomingTripIdsForPriceUpdate(tripSummaries))
-                    .subscribeOn(schedulersProvider.io())
-                    .flatMapCompletable((list) -> Completable.fromAction(() -> PriceAlertPriceUpdateJobBootstrap.updatePrices(list, false))
-                            .subscribeOn(schedulersProvider.newThread()))
-                    .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions());
+        if (!refreshPrices) {
+            return;
         }
+        final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
+        // Ids are picked on the io scheduler and the price update then runs on a new thread.
+        Single.fromCallable(() -> extractUpcomingTripIdsForPriceUpdate(tripSummaries))
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.newThread())
+                .doOnSuccess(tripIds -> PriceAlertPriceUpdateJobBootstrap.updatePrices(tripIds, false))
+                .ignoreElement()
+                .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions());
     }
 
     /**
@@ -99,13 +100,19 @@
     }
 
     public static void refreshTripDetailsAndPrices(TrackingEvent requestSource) {
-        final JobSubmitter jobSubmitter = ServiceLocator.get(JobSubmitter.class);
-        jobSubmitter.submitJob(new TripRefreshJob(requestSource, true));
+        submitRefresh(requestSource, true);
     }
 
     public static void refreshTrips(TrackingEvent requestSource) {
+        submitRefresh(requestSource, false);
+    }
+
+    /**
+     * Queues one job for both public entry points, which differ only in the refreshPrices flag.
+     */
+    private static void submitRefresh(TrackingEvent requestSource, boolean refreshPrices) {
         final JobSubmitter jobSubmitter = ServiceLocator.get(JobSubmitter.class);
-        jobSubmitter.submitJob(new TripRefreshJob(requestSource, false));
+        jobSubmitter.submitJob(new TripRefreshJob(requestSource, refreshPrices));
     }
 
     @Override
